The comment field on another person's status silently ignores any input that would go past 300 characters, so typing or pasting just seems to stop working. Show viewers how many characters they have used out of the allowed 300, and make a full field stand out. The limit itself stays as it is.

The value-change lambda of the OutlinedTextField assigns commentState.value only when it.length <= 300. Anything longer is discarded, and the field's only hint is the placeholder "Comentar", which says nothing about a limit. A viewer who has typed 300 characters presses another key and nothing happens. With 290 characters in the field, pasting 20 more gives a length of 310, so the whole paste is dropped without any explanation.

I want a counter in the supportingText slot of the same field, because that slot belongs to the field and needs no extra state: the length comes straight from commentState.value. Cutting a long paste down to 300 would be another option, but it changes what the field accepts and could leave half a sentence that the viewer does not notice. I also considered showing the counter only near the limit. That would make the row change height while someone types, and it would not help a person who pastes an overlong text into an empty field. An always visible counter covers that case too. The limit now appears in both the check and the label, so one private constant, STATUS_COMMENT_MAX_LENGTH, keeps them in agreement.

An empty field shows no number today and will show "0/300". With 120 characters it shows "120/300". At exactly 300 it shows "300/300" in the theme's error colour, and a 301st character is still refused, so the label stays there. After the refused paste at 290, the label still reads "290/300", which explains the refusal. The counter uses String.length, just as the check does, so an emoji that takes two UTF-16 units counts as two in both places.

The cost is that the field becomes a little taller for everyone who sees it, so the row's vertical alignment deserves a look on a small screen. A Compose UI test should pin down the label at 0 and 300 characters, and check that a 301-character input leaves both the text and the label unchanged.

@@ -36,6 +36,9 @@
 import pe.midanex.app.data.StatusDto
 import pe.midanex.app.ui.components.MakiAvatar
 
+// Longest comment the field accepts, also shown in its counter.
+private const val STATUS_COMMENT_MAX_LENGTH = 300
+
 /**
  * Stacks four parts from top to bottom: a header row, a content box that fills the leftover
  * height, a navigation row, and an action area that depends on whether the viewer owns the status.
@@ -229,12 +232,25 @@
                 OutlinedTextField(
                     commentState.value,
                     {
-                        // Comments are limited to 300 characters
-                        if (it.length <= 300) commentState.value = it
+                        if (it.length <= STATUS_COMMENT_MAX_LENGTH) commentState.value = it
                     },
                     Modifier.weight(1f),
                     singleLine = true,
-                    placeholder = { Text("Comentar") }
+                    placeholder = { Text("Comentar") },
+                    // Always visible, so that a refused edit is explained even in an empty field.
+                    supportingText = {
+                        val length = commentState.value.length
+                        Text(
+                            "$length/$STATUS_COMMENT_MAX_LENGTH",
+                            Modifier.fillMaxWidth(),
+                            color = if (length >= STATUS_COMMENT_MAX_LENGTH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            },
+                            textAlign = TextAlign.End
+                        )
+                    }
                 )
                 TextButton(
                     {
